The player actions can restart playback or skip ten seconds ahead, but there is no way to go back ten seconds. Every kind other than 0 skips forward, so a rewind button has nothing to call. Please add a rewind action that moves back ten seconds and stops at the start, and keeps the position state in step with the player just as the forward skip does. Neither seek should ever send a negative position to the player. Restart and forward skipping must keep working with the kinds callers pass today.

Today invoke switches on kind and has only two branches. Kind 0 stops, rewinds, prepares and plays the player after resetting the three state holders. The default branch handles every other kind. It casts positionState and durationState to MutableLongState, sets playingState to true, adds 10000 to the current position, cuts the result down to the duration if it is larger, and then seeks the player and writes the same value back into the position state. There is no branch that subtracts, so a seek backwards cannot be expressed at all. Any number other than 0 means skip ahead.

The obvious way in is a second seek branch. Copying the default branch and flipping the sign would duplicate the casts, the state update and the seek call, and the two copies would drift apart. I would rather move the arithmetic into one private helper, seekBy, that takes a signed offset. It does the casts, sets playingState, adds the offset, clamps the result to the range from zero to the duration, seeks the player and stores the result in the position state. The forward branch calls it with a positive step and the rewind branch with a negative one. That keeps a single place where the position and the player are kept in step, which is what the existing comments stress.

Picking the kind value matters more than the branch itself. Every kind other than 0 already means forward, and existing callers presumably pass 1 for it, so rewind cannot take 1 and cannot become the default. I give it 2 and add it as an explicit case before the default. The default stays the forward skip, so any kind a caller passes today, including unexpected ones, behaves exactly as before. I also add public constants for restart, forward and rewind, plus the step length, so callers do not have to hard-code the numbers. The restart case label uses the restart constant. Because it is a compile-time constant equal to 0, the switch is unchanged. Nothing is renamed, and the constructor keeps its signature and argument order.

The clamp needs a lower bound as well as the upper one. For rewind, position 5000 minus 10000 gives minus 5000, which must become 0. I apply the upper bound first and the lower bound second. That order has a consequence for the forward path. Today, if the duration state holds a negative number, for example an unset duration, the forward seek is cut down to that negative value and handed to the player. With the lower bound it lands at 0 instead. The task asks for exactly this, since a negative seek position is never meaningful. It is not the only way forward seeking changes: a position more than 10000 below zero, which today yields a negative target, now also lands at 0. For a non-negative duration and a position of at least -10000, the forward result is identical to today's.

Some worked values make this concrete. With position 95000 and duration 100000, the forward skip gives 105000, which is cut to 100000 both now and after the change. With position 40000, kind 2 today sends the player to 50000, because it falls into the default branch. After the change it seeks to 30000. With position 5000 and kind 2, today's result is 15000, and the new result is 0. With a duration of 0, a forward skip still lands at 0, which the existing comment already describes, and I keep that note in the helper.

The unchecked casts stay as they are, and they now apply to the rewind kind too. Rewind needs long values just like the forward seek, so its callers must pass MutableLongState holders or get a ClassCastException, the same contract the forward branch already has. I move the comment that explains this into the helper and widen it to say it covers every seeking kind, not only the forward one.

The forward branch also reads AnimationComponents.emphasizedEasing into a local that is never used afterwards. I do not know whether other code depends on that read happening, so I leave it in the forward branch rather than drop it or move it. The only difference in ordering is that the read now happens before the casts instead of after them. That matters only if the casts throw, and then the read has no effect anyway.

Setting playingState to true on rewind mirrors the forward skip. A seek in either direction is user interaction on a playing item, and the UI presumably uses that holder to show the playing state. Rewind should not leave it different from forward.

Several comments need attention. The header comment says any kind other than 0 jumps ahead, which is still true of the default but now misses kind 2, so I rewrite it to list all three behaviours and the zero floor. The comment about a duration of 0 said only the upper bound is checked, which stops being true, so it now describes both bounds. The example with 95000 stays correct and moves with the code. I also put a short comment on the kind field listing the constants and saying that unknown kinds seek forward.

A test should pin down several cases. Kind 0 still performs stop, seekTo(0), prepare and play in that order. Kind 1 and some arbitrary kind such as 7 both seek forward by 10000 and clamp at the duration. Kind 2 seeks back by 10000 and clamps at 0, with the player's seek target and the position state holding the same value. A negative duration with a forward seek now yields 0. Passing a plain MutableState for the position with kind 2 still throws ClassCastException, which confirms that rewind keeps the forward skip's contract.

@@ -1,7 +1,8 @@
 /*
  * Player actions as a Function0 that works on an ExoPlayer together with three Compose state
- * holders. Kind 0 restarts playback from the start. Any other kind jumps ahead ten seconds without
- * going past the duration and keeps the position state in step with the seek.
+ * holders. Kind 0 restarts playback from the start. Kind 2 jumps back ten seconds without going
+ * before the start. Any other kind jumps ahead ten seconds without going past the duration. Both
+ * seeks keep the position state in step with the player and never land below zero.
  */
 package app.player;
 
@@ -19,6 +20,19 @@
 
 public final class SeekAction implements Function0 {
 
+    /** Kind that restarts playback from the beginning. */
+    public static final int KIND_RESTART = 0;
+
+    /** Kind that seeks forward; any kind without its own case behaves the same way. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Kind that seeks backward, clamped to the start. */
+    public static final int KIND_REWIND = 2;
+
+    /** Length of one seek step in milliseconds. */
+    public static final long SEEK_STEP_MS = 10000;
+
+    // One of KIND_RESTART, KIND_FORWARD or KIND_REWIND; unknown kinds seek forward.
     public final int kind;
 
     public final MutableState durationState;
@@ -46,7 +60,7 @@
 
         switch (this.kind) {
 
-            case 0: { // restart playback from the beginning
+            case KIND_RESTART: { // restart playback from the beginning
                 // The three states are set to false, true and 0 before the player is touched.
                 this.playingState.setValue(false);
                 this.positionState.setValue(true);
@@ -62,33 +76,45 @@
                 break;
             }
 
+            case KIND_REWIND: { // seek 10 seconds back, clamped to the start
+                seekBy(-SEEK_STEP_MS);
+                break;
+            }
+
             default: { // seek 10 seconds forward, clamped to the duration
-                // For any kind other than 0, these casts require the position and duration holders
-                // to be MutableLongState; otherwise invoke throws ClassCastException.
-                MutableLongState position = (MutableLongState) this.positionState;
-                MutableLongState duration = (MutableLongState) this.durationState;
-
                 Easing easing = AnimationComponents.emphasizedEasing;
 
-                playingState.setValue(true);
-
-                // A position of 95000 with a duration of 100000 gives 105000, which the check
-                // below cuts to 100000.
-                long seekTarget = position.getLongValue() + 10000;
-                long maxPosition = duration.getLongValue();
-
-                // Only the upper bound is checked, so a duration of 0 makes any forward seek land
-                // at 0.
-                if (seekTarget > maxPosition) {
-                    seekTarget = maxPosition;
-                }
-
-                player.seekTo(seekTarget);
-                // The state gets the same clamped value that was sent to the player.
-                position.setLongValue(seekTarget);
+                seekBy(SEEK_STEP_MS);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void seekBy(long offset) {
+        // For every seeking kind, these casts require the position and duration holders to be
+        // MutableLongState; otherwise invoke throws ClassCastException.
+        MutableLongState position = (MutableLongState) this.positionState;
+        MutableLongState duration = (MutableLongState) this.durationState;
+
+        playingState.setValue(true);
+
+        // A position of 95000 with a duration of 100000 gives 105000 going forward, which the
+        // check below cuts to 100000. A position of 5000 going back gives -5000, which becomes 0.
+        long seekTarget = position.getLongValue() + offset;
+        long maxPosition = duration.getLongValue();
+
+        // The upper bound is checked first, so a duration of 0 makes any forward seek land at 0,
+        // and the lower bound keeps a negative duration from producing a negative target.
+        if (seekTarget > maxPosition) {
+            seekTarget = maxPosition;
+        }
+        if (seekTarget < 0) {
+            seekTarget = 0;
+        }
+
+        player.seekTo(seekTarget);
+        // The state gets the same clamped value that was sent to the player.
+        position.setLongValue(seekTarget);
+    }
 }
